The user picker list goes wrong in several ways as pages load and reload. When a refresh returns an empty list, the rows are cleared but the "暂无相关用户!" hint never appears. When a refresh reply is unusable, the hint is switched on while the old rows stay on screen. Once shown, the hint is never hidden again. On top of that, load-more can add a user who is already in the list, so the same person can appear twice. The list and its empty hint should always agree, and each user should appear only once.

Today pullNewListJson handles two cases. If the parsed bean, its data or its list is null, it makes ll_tishi_nothing visible, but only when mode is 0. Otherwise it stores pagecount into endPage. Then it either replaces the rows with setNewData (mode 0) or appends them with addData (any other mode). Nothing in these lines ever sets the hint back to GONE. The base class probably does not do that between requests either, although that still has to be checked. So the hint's visibility depends on the history of replies rather than on what the list currently holds.

This causes three visible inconsistencies. A refresh whose list is present but empty clears every row, yet the hint stays hidden, and the user sees a blank panel with no explanation. A refresh that cannot be parsed leaves the previous rows in the adapter and makes the hint visible at the same time. And once any of this has shown the hint, a later good reply fills the list but the hint is still there. The three tabs are built with dataType 1, 2 and 3, and each is its own fragment, so each tab carries this state independently.

The duplication problem comes from paging against a live list. Each page is fetched with a separate request. If users are added or reordered on the server between two requests, the page boundary shifts. The next page then starts with someone already shown, and addData appends that user again. For example, page one returns uids 5, 6 and 7, and before page two is fetched one new user joins at the front. Page two then returns 7, 8 and 9, and the adapter holds 5, 6, 7, 7, 8, 9 today. Tapping either 7 writes the same preferences, so nothing breaks functionally, but the list looks broken.

I want the hint derived from one fact only: whether the adapter has rows after the reply has been handled. So the reply handling first updates the data, if the reply is usable, and then always runs a single step. That step sets ll_tishi_nothing to VISIBLE when ateUsersListAdapter.getData() is empty and to GONE otherwise. This replaces the scattered mode check. It also makes the hint correct after both refresh and load-more without having to reason about each combination separately.

For an unusable reply I keep the rows that are on screen, as today. A bad or empty parse is more likely a transient failure than proof that the list is now empty, and wiping a list the user was scrolling would be worse. The difference is that the hint then only shows if there are no rows. A mode 0 refresh with a null bean and rows on screen now leaves the rows and keeps the hint GONE, instead of showing both. On the first load the adapter is still empty, so an unusable reply shows the hint exactly as before.

A usable reply with an empty list in mode 0 still replaces the rows with nothing, as the existing comment promises. Because the adapter is then empty, the hint becomes visible. That is the case that shows a bare panel today. The endPage assignment stays where it is, inside the usable branch, so paging bounds are computed as before.

For duplicates I filter each page before it reaches the adapter. A helper takes the incoming page and a list of existing rows, and collects the existing uids into a HashSet. It then walks the page in order, keeping a user that has a uid only if the set accepts its uid. The same check therefore also drops a uid repeated within the page itself. In append mode the existing rows are the adapter's current data. In mode 0 they are an empty list, so a fresh page only loses internal repeats. I filter by uid rather than by object identity or nickname because uid is what listItemClick writes as the choice, so it is what identifies a user here. When a whole appended page turns out to be duplicates, I skip addData, so the adapter is not notified for nothing.

There are some edge cases in that helper. A row with a null uid cannot be matched against anything, so it is always kept rather than silently merged with another null-uid row. A null entry in the page is dropped. Today such an entry would reach the adapter and throw a NullPointerException in listItemClick the moment it was tapped, so dropping it removes a crash without hiding a usable row. Order within a page is preserved, and the first occurrence of a uid wins. So with the example above, the list becomes 5, 6, 7, 8, 9, and the user who joined at the front shows up on the next refresh.

The position handling in listItemClick does not need new logic. It already reads through ateUsersListAdapter.getData(), and the filtered rows are exactly what the adapter holds, so position and row still line up. Only its comment needs mending: it says the rows hold every page appended so far, which is no longer exactly true once repeated users are left out. The ateUsersData field comment stays accurate, since rows are still read through getData(). The preferences keys, the URL built in getRequestUrl and the host's back press are untouched, so whatever reads "ateUserID" and "ateUserName" afterwards sees the same values.

The helper needs HashSet and Set, so those two imports come in next to the existing java.util ones. I considered doing the dedupe inside AteUsersListAdapter, but that class probably serves as a plain BaseQuickAdapter subclass. Keeping the rule here, next to the paging logic that causes the overlap, is simpler. The adapter's own addData and setNewData calls stay the same in form.

A test should pin down several cases. First, appending a page that overlaps the last rows yields each uid once, in the original order. Second, a fully duplicate page leaves the row count unchanged. Third, a mode 0 reply with an empty list clears the rows and shows the hint. Fourth, a mode 0 reply that parses to null, with rows present, keeps those rows and leaves the hint GONE. Fifth, after the hint has been shown, a reply with rows hides it again. Finally, two rows with null uid both survive filtering.

@@ -22,7 +22,9 @@
 import com.cynolio.zsxiaogan.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AteUserFragment extends SingleListLoadmoreBaseFregment {
     private int dataType;
@@ -63,7 +65,7 @@
     @Override
     public void listItemClick(int position) {
         // position indexes the adapter's current rows, which after load-more hold every page
-        // appended so far.
+        // appended so far, with users already in the list left out of later pages.
         String ateUserID = ateUsersListAdapter.getData().get(position).uid;
         String ateUserName = ateUsersListAdapter.getData().get(position).nickname;
         SpUtils.putString(getActivity(), "ateUserID", ateUserID);
@@ -83,22 +85,59 @@
     @Override
     public void pullNewListJson(String jsons) {
         AteUsersBean ateUsersBean = MyHttpClient.pulljsonData(jsons, AteUsersBean.class);
-        // A null bean, data or list shows the empty hint only when mode is 0; in other modes the
-        // rows already shown are left as they are.
-        if (ateUsersBean == null || ateUsersBean.data == null
-                || ateUsersBean.data.list == null) {
-            if (mode == 0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A null bean, data or list leaves the rows already shown as they are; the empty hint
+        // then only reflects whether any rows remain.
+        if (ateUsersBean != null && ateUsersBean.data != null
+                && ateUsersBean.data.list != null) {
             // pagecount from every usable reply becomes endPage for the base class's paging.
             endPage = ateUsersBean.data.pagecount;
-            // Mode 0 replaces all rows with this page; any other mode appends the page.
+            // Mode 0 replaces all rows with this page; any other mode appends the page. A user
+            // already in the list is not added a second time.
             if (mode == 0) {
-                ateUsersListAdapter.setNewData(ateUsersBean.data.list);
+                ateUsersListAdapter.setNewData(distinctUsers(ateUsersBean.data.list,
+                        new ArrayList<AteUsersBean.DataBean.AteUserBean>()));
             } else {
-                ateUsersListAdapter.addData(ateUsersBean.data.list);
+                List<AteUsersBean.DataBean.AteUserBean> newUsers =
+                        distinctUsers(ateUsersBean.data.list, ateUsersListAdapter.getData());
+                if (!newUsers.isEmpty()) {
+                    ateUsersListAdapter.addData(newUsers);
+                }
             }
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Returns the users of page whose uid is neither in existing nor earlier in page, in page
+     * order. Rows without a uid are always kept since they cannot be matched; null rows are dropped.
+     */
+    private List<AteUsersBean.DataBean.AteUserBean> distinctUsers(
+            List<AteUsersBean.DataBean.AteUserBean> page,
+            List<AteUsersBean.DataBean.AteUserBean> existing) {
+        Set<String> seenIds = new HashSet<>();
+        for (AteUsersBean.DataBean.AteUserBean user : existing) {
+            if (user != null && user.uid != null) {
+                seenIds.add(user.uid);
+            }
+        }
+        List<AteUsersBean.DataBean.AteUserBean> result = new ArrayList<>();
+        for (AteUsersBean.DataBean.AteUserBean user : page) {
+            if (user == null) {
+                continue;
+            }
+            if (user.uid == null || seenIds.add(user.uid)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty hint exactly when the list holds no rows, so it never appears together with
+     * rows and never stays up after rows arrive.
+     */
+    private void updateEmptyHint() {
+        ll_tishi_nothing.setVisibility(ateUsersListAdapter.getData().isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 }
